Once the card has been dragged, it only comes back when the finger lifts outside the select area. Three cases are not handled. If the finger moves back up above where it went down, the card stays pushed down and shrunk. If the system cancels the gesture, the card is left mid-drag and the select area can stay highlighted. After a release over the select area, the host has no way to bring the card back if the user changes their mind, and the fragment keeps treating that release as active. The card should return to rest in all three cases.

Today the touch handler on rootCard reacts to three actions: down, move and up. A move counts only when it goes downward and is mostly vertical. It then stores dragDistance and hands it to translateSpring, and passes the finger's y over half the screen height to scaleSpring. Every move, accepted or not, also sets the hosting activity's selectAreaView highlight from a hit test against CircleSelectTimeActivity.selectArea. On up, a release outside the select area hands 0 to both springs. A release inside sets inSelectArea, gives the scale spring 2 and the translate spring the computed distance.

The first gap is in the move branch. A move with y at or above downY fails the first condition, and nothing else in the branch touches the springs. Take a down at (100, 200) and a move to (110, 260). The card is 60 px down at a scale of about 0.86, as the existing comment works out for a 1920 px screen. Then the finger goes back to (110, 190). That move is ignored, so the card stays 60 px down and shrunk while the finger is above its starting point. It only snaps back when the finger lifts. To the user this looks as if the card is stuck.

The second gap is that there is no ACTION_CANCEL case. A cancelled gesture reaches the switch, matches nothing, and the card keeps whatever offset and scale the last move gave it. The highlight set during the last move also stays on. A parent that intercepts the gesture, or the window losing focus, would probably cause this.

The third gap is inSelectArea. It is set to true on a release inside the select area, and nothing sets it back to false. The scale listener's second callback posts an EventSelectTime whenever inSelectArea is true. So each further time that callback runs, it posts again. Nothing lets the host put the card back at full size after the user backs out of the selection.

All three cases need the same thing: a way to return the card to rest. Both springs go to 0, dragDistance and inSelectArea are cleared, and the select area loses its highlight. I will put this in one public method on the fragment. The touch handler uses it for releases outside the select area and for cancelled gestures. The host can call it when it wants the card back. The new move branch only withdraws the drag, so it does not need the full method. It sets dragDistance to 0 and hands 0 to both springs, because inSelectArea is only set to true on a release, not by a move, and the highlight is set by the same move event anyway.

The highlight code is written out twice in the move branch, once for true and once for false, each time choosing by fragmentType between the two activities' selectAreaView. The restore method needs the false half a third time. So I am pulling that choice into a small private helper that takes the boolean. The move branch then passes the hit-test result straight to it. Behaviour stays the same for types 0 and 1. Any other type still changes nothing, because the helper keeps the same if and else-if.

For the withdrawal I am adding an else-if after the existing drag condition: y at or above downY and dragDistance greater than 0. The dragDistance check keeps an ordinary tap or sideways wobble near the start from handing 0 to the springs on every move when nothing was dragged. I am not requiring the move to be mostly vertical here. A finger that goes back up and also sideways has still withdrawn the drag. In the example above, the move to (110, 190) now clears dragDistance and sends both springs to 0. The listeners then bring the card back to full size with no offset, while the finger is still down. If the finger then moves down again, the first condition measures from downY as before and the drag starts over.

I considered resetting dragDistance on ACTION_DOWN instead of on restore. That would also change what a release into the select area adds when a gesture had no accepted move. It is a separate decision, so I am leaving ACTION_DOWN alone. Clearing on restore is enough, because a release outside the select area and a withdrawal are exactly the points where the old distance stops meaning anything.

That does give one small, intended difference on release outside the select area. Before, only the springs were reset and dragDistance kept its last value. A later gesture released inside the select area with no accepted move in between would add that stale distance to the translate target. Now it adds 0. With screenHeight 1920, a 200 px tall select area and a release at raw y 1700, dY is 120. The translate spring now gets 120 in that case. Before, it would have been 120 plus whatever the previous gesture left, for example 420 after a 300 px drag.

The cancel case calls the restore method and breaks. It must not fall through to the up logic, because a cancel is neither a tap on the content nor a release over the select area. Treating it as a tap could open the editor by accident. The handler still returns true for it, as for every other event.

Order matters inside the restore method. inSelectArea is cleared before the springs get 0. Otherwise the scale listener could see the flag still true while the card is on its way back, and post a selection the user has just undone. This also covers the host calling restore while the scale spring is still heading to 2: the flag is already false, so that callback posts nothing.

A few things still have to be checked. The restore method reads the static selectAreaView of the host activity, as the move branch already does. So a host should call it only while its views exist, which is probably always true when the user is backing out of a selection. Calling it before onCreateView is harmless for the springs, since the constructor creates them. Their listeners are just not attached yet. The comments on dragDistance, on inSelectArea, on the move branch and in the class description all describe the old lifecycle, so each one needs to say when the value is cleared or when the card returns.

A test should pin down these cases. A down at (100, 200), a move to (110, 260) and a move to (110, 190) should leave dragDistance at 0 and both spring targets at 0. An ACTION_CANCEL after a drag should reset both springs and turn off the highlight without calling btnEditText. A release over the select area followed by the restore call should leave inSelectArea false, with no further EventSelectTime posted. A plain short tap on the content should still open the editor exactly as before.

@@ -5,8 +5,10 @@
  * views, measures the content text's screen rect once layout is done, attaches two springs and a
  * touch handler, then binds the photos. Moves feed translateSpring and scaleSpring, whose
  * listeners offset and shrink the card. Releasing over CircleSelectTimeActivity.selectArea sets
- * inSelectArea, while a short tap on the content opens the host's text editor. Host type 0 is cast
- * to CircleSelectTimeActivity and type 1 to CircleSelectedTimeActivity.
+ * inSelectArea, while a short tap on the content opens the host's text editor. Releasing elsewhere,
+ * moving back to or above the starting point, or a cancelled gesture returns the card to rest, and
+ * the host can do the same through restoreCard after a release over the select area. Host type 0
+ * is cast to CircleSelectTimeActivity and type 1 to CircleSelectedTimeActivity.
  */
 package cn.ixbetec.fragments;
 
@@ -72,7 +74,9 @@
     float rawDownX, rawDownY;
     /**
      * Downward distance of the last accepted move, in view coordinates. It is added to the value
-     * handed to translateSpring when the card is released over the select area.
+     * handed to translateSpring when the card is released over the select area. It is cleared
+     * whenever the card returns to rest, so a withdrawn or finished drag adds nothing to a later
+     * release.
      */
     float dragDistance;
 
@@ -114,7 +118,8 @@
 
     /**
      * Becomes true when the card is released over the select area. The scale listener checks it
-     * before passing an EventSelectTime to the bus.
+     * before passing an EventSelectTime to the bus. restoreCard sets it back to false, so once the
+     * card has been restored the scale listener posts nothing more for that release.
      */
     boolean inSelectArea = false;
 
@@ -247,6 +252,30 @@
 
     }
 
+    /**
+     * Sends the card back to full size with no offset, clears inSelectArea and dragDistance, and
+     * removes the select area highlight. The drag handler uses it for releases outside the select
+     * area and for cancelled gestures. A host can call it when the user backs out after a release
+     * over the select area. inSelectArea is cleared first, so the scale listener never posts a
+     * selection for a card that is on its way back.
+     */
+    public void restoreCard() {
+        inSelectArea = false;
+        dragDistance = 0;
+        translateSpring.b(0);
+        scaleSpring.b(0);
+        highlightSelectArea(false);
+    }
+
+    /**
+     * Sets the highlight of the host's selectAreaView: CircleSelectTimeActivity for type 0,
+     * CircleSelectedTimeActivity for type 1. Other types change nothing.
+     */
+    private void highlightSelectArea(boolean selected) {
+        if (fragmentType == 0) CircleSelectTimeActivity.selectAreaView.setSelected(selected);
+        else if (fragmentType == 1) CircleSelectedTimeActivity.selectAreaView.setSelected(selected);
+    }
+
     private void initSprings() {
 
         screenHeight = DeviceUtil.getScreenHeight(getActivity());
@@ -301,9 +330,9 @@
                         rawDownY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only downward, mostly vertical moves count. From a down at (100, 200), a
-                        // move to (110, 260) has 60 > 2 × 10 and drags by 60. A move to (150, 260)
-                        // has 60 < 2 × 50 and is ignored.
+                        // Downward, mostly vertical moves drag the card. From a down at (100, 200),
+                        // a move to (110, 260) has 60 > 2 × 10 and drags by 60. A move to
+                        // (150, 260) has 60 < 2 × 50 and is ignored.
                         if (y > downY && Math.abs(y - downY) > Math.abs(x - downX) * 2)
                         {
                             dragDistance = y - downY;
@@ -313,21 +342,21 @@
                             // 260 on a 1920 px screen gives 260 / 960 ≈ 0.27, which the scale
                             // listener turns into about 0.86.
                             scaleSpring.b(Math.abs(y) / (screenHeight / 2));
+                        } else if (y <= downY && dragDistance > 0) {
+                            // The finger is back at or above where it went down, so the drag is
+                            // withdrawn. Following the example, a later move to (110, 190) sends
+                            // both springs to 0 and clears dragDistance, instead of leaving the
+                            // card 60 px down at about 0.86 scale until the finger lifts.
+                            dragDistance = 0;
+                            translateSpring.b(0);
+                            scaleSpring.b(0);
                         }
 
                         // The hit test always uses CircleSelectTimeActivity.selectArea in screen
                         // coordinates. The host type only picks whose selectAreaView is
                         // highlighted.
-                        if (CircleSelectTimeActivity.selectArea.contains((int) event.getRawX(), (int) event.getRawY())) {
-
-                            if (fragmentType == 0) CircleSelectTimeActivity.selectAreaView.setSelected(true);
-                            else if (fragmentType == 1) CircleSelectedTimeActivity.selectAreaView.setSelected(true);
-
-                        } else {
-
-                            if (fragmentType == 0) CircleSelectTimeActivity.selectAreaView.setSelected(false);
-                            else if (fragmentType == 1) CircleSelectedTimeActivity.selectAreaView.setSelected(false);
-                        }
+                        highlightSelectArea(CircleSelectTimeActivity.selectArea.contains(
+                                (int) event.getRawX(), (int) event.getRawY()));
                         break;
                     case MotionEvent.ACTION_UP:
                         // By Java precedence this reads: outside bounds and outside editBounds, or
@@ -341,9 +370,9 @@
                             // 不是对内容的点击：松开在选择区域内则选中，否则复位
                             if (!CircleSelectTimeActivity.selectArea.contains((int) event.getRawX(), (int) event.getRawY())) {
                                 // Both springs get 0, which the listeners turn into full size and
-                                // no offset.
-                                translateSpring.b(0);
-                                scaleSpring.b(0);
+                                // no offset. dragDistance is cleared too, so a later release over
+                                // the select area does not add this drag's distance.
+                                restoreCard();
                                 break;
                             }
 
@@ -380,6 +409,12 @@
                                 ((CircleSelectedTimeActivity) getActivity()).btnEditText(content);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that starts
+                        // scrolling. It is neither a tap on the content nor a release, so the card
+                        // only returns to rest and the select area loses its highlight.
+                        restoreCard();
+                        break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so the card keeps
                 // receiving the move and up events of the gesture.
